Setting a zip or state on the carts trusts its input too much. A field name other than "zip" or "state" still sends every matching cart to the server unchanged and reports success. A blank value, or one with stray spaces, is sent as it is, and a blank country reports success without doing anything. When the server answers with success but no cart, the user is told there is no internet connection. The country sent also takes the caller's spelling, not the cart's. Input that cannot be applied should be refused at once, and an empty reply reported as a failure.

Today validateAddressField collects every kept cart whose shipping_country matches the given countryCode, ignoring case. On a worker thread it then sends each cart to the server, with one value swapped in. The swap is decided by "state".equals(field) and "zip".equals(field). Any other field matches neither, so the request carries the cart's own shipping_state and shipping_zip. The server accepts a request that changes nothing, and success.onSuccess is called with each cart's valid flag. The caller believes the field was set.

The value is passed on exactly as received. If a zip typed as " 10115 " or an empty string reaches this method, that text is sent for every cart in the country. Nothing here stops a blank value from clearing the zip on all of them. The country check has its own gap. A null countryCode matches no cart, so the loop never runs and the caller gets onSuccess with an empty map. An empty map looks the same as "there was nothing to update".

The reply handling has a separate weakness. After a successful response the code calls saveCart(response.body()), which quietly ignores null, and then reads response.body().valid. If the server answers 2xx without a body, that read throws a NullPointerException. The broad catch at the bottom turns it into the no_internet_connection message, which is simply wrong for this case.

The last gap is small. The PutCartBody is built with the caller's countryCode, but carts are matched case-insensitively. A call with "de" for a cart stored as "DE" sends "de" back to the server as the cart's country.

I want input checked before any cart is touched or the thread is started. A private helper will return the reason the input is unusable, or null if it is fine. It refuses a field that is neither zip nor state, a null or blank country, and a null or blank value. The two field names become private constants, so the check and the swap cannot drift apart. When the helper returns a reason, the method calls the failure path on the UI thread with a null code and that reason as the message, and returns without building targets.

I use runOnUiThread here rather than calling the listeners directly, because every other outcome of this method arrives that way. The method is probably called from the UI thread, where runOnUiThread runs the action at once, so nothing is delayed.

I considered the other shape the code suggests: leave the field check to the server and only guard the null body. But an unknown field never reaches the server as an error, because the request is well-formed and just changes nothing. Only this method knows the request is pointless, so the refusal has to happen here. Likewise, trimming in the caller would only fix one caller, while the method is the one place every zip and state passes through. So the value is trimmed once, after the check, and the trimmed text is what goes into the body.

For the empty reply, I treat a successful response whose body is null as a refusal of that cart. The loop stops there, just as it does on the first server error. Calling the existing error(response) for it would reach into errorBody(), which is null on success, and log a spurious "unreadable error" stack trace. Instead a small helper builds an ErrorResponse.Error with the response code as its code and the existing something_went_wrong string as its message. The loop reads response.body() once into a local, saves it and takes valid from it, so the second read disappears too.

The failure notification is now needed in three places: the server refusal, the network exception and the new input refusal. A shared notifyFailure helper calls success.onFailure and then failure.onFailure, each behind its null check, in the same order as today. The two existing inline blocks become calls to it, and their arguments do not change. The success block stays as it is. The body now takes cart.shipping_country, which is non-null for every target because equalsIgnoreCase matched it, so each cart keeps its stored spelling.

Two examples. First: field "zip", value " 10115 ", country "de", and one kept cart with shipping_country "DE". Today the server gets country "de" and zip " 10115 ". Afterwards it gets "DE" and "10115". Second: field "Zip". Today the cart is sent unchanged and onSuccess reports its valid flag. Afterwards there is no server call, and failure.onFailure(null, "unsupported address field: Zip") runs, along with SuccessListener.onFailure receiving an empty map. A 204 reply today surfaces as the no-internet message. Afterwards it surfaces with code "204" and the something-went-wrong message, and carts updated before it stay in the map.

Callers will notice a few things. A null or blank country, or a blank value, now produces onFailure where a null country used to produce onSuccess with an empty map. Values arrive at the server trimmed. The zip dialog probably only ever passes "zip" with the user's text, so its normal path is unchanged apart from the trimming. The method's doc comment gains the new refusals and the empty-reply case.

A test should pin down several things. An unknown field, a blank value and a null country each reach both listeners' onFailure, with no request made. A padded value is sent trimmed. A cart stored as "DE" is sent as "DE" when called with "de". A successful reply with no body reports its status code through onFailure, keeps the earlier carts in the map, and does not report a missing connection.

@@ -38,6 +38,9 @@
     /** The countries each cart (by id) can be shipped to. */
     public static final Map<Long, List<String>> shippingCountries = new HashMap<>();
     private static final Map<Long, Long> keptAt = new HashMap<>();
+    /** The address fields that validateAddressField can set. */
+    private static final String FIELD_ZIP = "zip";
+    private static final String FIELD_STATE = "state";
 
     /** Told the address format of a country, or why it could not be loaded. */
     public interface CartHolder {
@@ -238,11 +241,19 @@
 
     /**
      * Sets one address field ("zip" or "state") of the country on every kept cart that ships
-     * there, and keeps the carts the server returns. The server checks the value: its first
-     * refusal goes to failure, else success gets each cart's id and whether it is valid now.
+     * there, and keeps the carts the server returns. The value is trimmed first. Another field,
+     * a blank value or a blank country goes to failure at once, with no call to the server.
+     * The server checks the value: its first refusal, or a reply without a cart, goes to failure,
+     * else success gets each cart's id and whether it is valid now.
      */
     public static void validateAddressField(Activity activity, String countryCode, String field, String value,
             SuccessListener success, FailureListener failure) {
+        String problem = invalidInput(countryCode, field, value);
+        if (problem != null) {
+            activity.runOnUiThread(() -> notifyFailure(success, failure, new HashMap<>(), null, problem));
+            return;
+        }
+        String trimmed = value.trim();
         List<CartBackend> targets = new ArrayList<>();
         synchronized (CartManager.class) {
             for (CartBackend cart : carts) {
@@ -255,24 +266,19 @@
             Map<Long, Boolean> cartUpdate = new HashMap<>();
             try {
                 for (CartBackend cart : targets) {
-                    PutCartBody body = new PutCartBody(cart.coupon_discount != null ? cart.coupon_discount.code : null, countryCode,
-                            "state".equals(field) ? value : cart.shipping_state, cart.ice_pack,
-                            "zip".equals(field) ? value : cart.shipping_zip, cart.carrier_service_system_id);
+                    String state = FIELD_STATE.equals(field) ? trimmed : cart.shipping_state;
+                    String zip = FIELD_ZIP.equals(field) ? trimmed : cart.shipping_zip;
+                    PutCartBody body = new PutCartBody(cart.coupon_discount != null ? cart.coupon_discount.code : null,
+                            cart.shipping_country, state, cart.ice_pack, zip, cart.carrier_service_system_id);
                     Response<CartBackend> response = ApiClient.getInstance().getService().updateCart(cart.id, body).execute();
-                    if (!response.isSuccessful()) {
-                        ErrorResponse.Error error = error(response);
-                        activity.runOnUiThread(() -> {
-                            if (success != null) {
-                                success.onFailure(cartUpdate, error.code, error.message);
-                            }
-                            if (failure != null) {
-                                failure.onFailure(error.code, error.message);
-                            }
-                        });
+                    CartBackend updated = response.body();
+                    if (!response.isSuccessful() || updated == null) {
+                        ErrorResponse.Error error = response.isSuccessful() ? missingCart(activity, response) : error(response);
+                        activity.runOnUiThread(() -> notifyFailure(success, failure, cartUpdate, error.code, error.message));
                         return;
                     }
-                    saveCart(response.body());
-                    cartUpdate.put(cart.id, response.body().valid);
+                    saveCart(updated);
+                    cartUpdate.put(cart.id, updated.valid);
                 }
                 activity.runOnUiThread(() -> {
                     if (success != null) {
@@ -284,16 +290,34 @@
                 });
             } catch (Exception e) {
                 String message = activity.getString(R.string.no_internet_connection);
-                activity.runOnUiThread(() -> {
-                    if (success != null) {
-                        success.onFailure(cartUpdate, null, message);
-                    }
-                    if (failure != null) {
-                        failure.onFailure(null, message);
-                    }
-                });
+                activity.runOnUiThread(() -> notifyFailure(success, failure, cartUpdate, null, message));
             }
         }).start();
+    }
+
+    /** Why the field cannot be set to the value in the country, or null if it can. */
+    private static String invalidInput(String countryCode, String field, String value) {
+        if (!FIELD_ZIP.equals(field) && !FIELD_STATE.equals(field)) {
+            return "unsupported address field: " + field;
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return "no country for the " + field;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return "no value for the " + field;
+        }
+        return null;
+    }
+
+    /** Tells both listeners, where given, that the field was not taken. */
+    private static void notifyFailure(SuccessListener success, FailureListener failure, Map<Long, Boolean> cartUpdate,
+            String code, String message) {
+        if (success != null) {
+            success.onFailure(cartUpdate, code, message);
+        }
+        if (failure != null) {
+            failure.onFailure(code, message);
+        }
     }
 
     /** Shows that something went wrong. */
@@ -315,4 +339,12 @@
         }
         return error;
     }
+
+    /** The error for a successful reply that carries no cart. */
+    private static ErrorResponse.Error missingCart(Activity activity, Response<?> response) {
+        ErrorResponse.Error error = new ErrorResponse.Error();
+        error.code = String.valueOf(response.code());
+        error.message = activity.getString(R.string.something_went_wrong_please_try_again_later);
+        return error;
+    }
 }
